The argument keys are written out as separate string literals in two places. The "id", "recyclingId" and "count" keys appear once where the fragment is created and again where initData reads them back. A typo in either copy would silently leave a field null. initData also calls getArguments() four times. Keep the keys defined once and read the bundle once, with no change in behaviour for RecoveryActivity.

Today getInstance builds a Bundle with args.putString("id", id), args.putString("recyclingId", recyclingId) and args.putString("count", count). initData reads the same three values back with getArguments().getString("id"), "recyclingId" and "count". Each key lives in two places as an unrelated literal, and nothing ties the writer to the reader. If one side were renamed or mistyped, say "recyclingID" on only one side, getString would just return null. The fragment would then send a null recyclingId to mPresenter.takeReturn and nothing would fail at compile time. initData also calls getArguments() once for the null check and once per key, four lookups of the same object.

I want one private constant per key, declared next to getInstance, with both the put and get calls using those constants. initData should fetch the bundle once into a local Bundle args and use it for the null check and all three reads. Bundle is already imported, so no new import is needed. The constants keep exactly the same string values, "id", "recyclingId" and "count". Any bundle that was already saved, for example when the system restores fragment state, still reads back the same way.

I considered moving the keys into a shared place for this fragment and its self-return sibling, since that one probably takes the same three arguments. That reaches outside this class and couples two fragments that are otherwise built independently, so I keep the constants private here. The factory signature getInstance(String id, String recyclingId, String count) stays as it is. RecoveryActivity calls TakeReturnFragment.getInstance(id, recyclingId, count) and later casts to call takeReturn(), and both keep working untouched.

Example with getInstance("7", "r1", "4"). The bundle holds id "7", recyclingId "r1" and count "4" under the same keys before and after. initData assigns those three fields, calls etTotal.setModule(0, 4, ...) and sets the text to "4", exactly as now. With count passed as null, the bundle holds a null under "count". The count != null branch is skipped and etTotal.setText(null) still runs, unchanged. When getArguments() returns null, the local args is null and the whole block is skipped, as the current getArguments() != null check does.

A test should create the fragment through getInstance with known values. After initData it should check that id, recyclingId and count come back identical and that the quantity field shows the count. A second test should cover a null count, to pin down that the text is still set. Nothing else in the class changes. The presenter call, the validation messages and the "2" literal in takeReturn stay as they are.

@@ -42,12 +42,19 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Argument keys, written by getInstance and read back in initData.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_RECYCLING_ID = "recyclingId";
+    private static final String ARG_COUNT = "count";
+
     public static TakeReturnFragment getInstance(String id, String recyclingId, String count) {
         TakeReturnFragment fragment = new TakeReturnFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("recyclingId", recyclingId);
-        args.putString("count", count);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_RECYCLING_ID, recyclingId);
+        args.putString(ARG_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,10 +93,11 @@
         // No warehouse request is made here, unlike in SelfReturnFragment, because this mode
         // submits no warehouse.
         mPresenter = new RecoveryPresenter(this);
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
-            recyclingId = getArguments().getString("recyclingId");
-            count = getArguments().getString("count");
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_ID);
+            recyclingId = args.getString(ARG_RECYCLING_ID);
+            count = args.getString(ARG_COUNT);
             if (count != null) {
                 // Same setup as SelfReturnFragment: 0 and the count as an int, so "4" gives
                 // setModule(0, 4, ...), with a callback that does nothing.
